The descriptor's constructor accepts a null containing declaration, null annotations, kind 0 or a null visibility. Today these are only rejected after the superclass constructor has already run with them. The comment admits the checks come "only after super()". So the base class is built from values this class considers illegal, and any failure it hits first replaces the intended NullPointerException. Invalid arguments should be rejected before the superclass sees any of them. Callers passing valid arguments, and the copy hooks, should behave exactly as they do now, including which exception an invalid call raises.

The constructor first calls super with containingDeclaration, original, annotations, flag, kind and the source. A null source is already swapped for xi4.I at that point. Only after super returns does it check its arguments. A null containingDeclaration, null annotations, a kind of 0 or a null visibility each end in throw null, which raises a NullPointerException. The final fields are assigned only in the else branch.

The comment above the checks gives the reason for this order: "Java requires the super call first". That is true of the statement, but not of the checks. Three of the four values being checked are passed straight into the superclass constructor. By the time the if chain runs, z80's constructor has already received a null containing declaration, null annotations or kind 0 and done whatever it does with them. Visibility is not passed to super, but it belongs to the same contract and is checked in the same chain.

The real weakness is that the guards protect nothing from the superclass's point of view. If z80 dereferences the containing declaration or the annotations, or switches on kind, an invalid call probably fails inside the base class instead, with a different exception or stack. If z80 does not fail, it probably finishes initialising, and perhaps registers the half-built object somewhere, before the subclass throws. Either way, the stated rule that kind 0 and a null argument are rejected with a NullPointerException is not reliably what a caller sees.

Java does let arbitrary code run before the superclass constructor, as long as it is part of evaluating the super() argument list. A static method is the standard tool for this. It takes the values to check, performs the same if chain with the same throw null statements in the same order, and returns the value that super needs. I name it checkedDeclaration. It takes containingDeclaration, annotations, kind and visibility, and returns containingDeclaration. The super call then passes checkedDeclaration(...) as its first argument.

Arguments are evaluated left to right, so the checks complete before original, annotations, flag, kind and the source conditional are even handed over. The xi4.I substitution is unchanged. It simply happens after validation, which makes no difference because it has no side effects.

I considered two alternatives. One is a static factory with a private constructor. That would break every existing caller of the public constructor, and the copy path uses that constructor directly, so it is too invasive for an ordering bug. The other is a separate helper per argument, such as one that returns annotations checked and another that returns kind checked, each wrapped around its own super argument. That spreads the checks across the argument list and changes their order. Today containingDeclaration is checked first, then annotations, then kind, then visibility. Visibility is not even a super argument, so it would need its own odd slot. A single helper that mirrors the existing chain keeps the order and the exception type identical. It also keeps visibility under the same guard, even though super does not consume it.

After this, the constructor body reduces to the five field assignments. The else wrapper existed only because the checks were in the same block, so it goes away. The constructor comment has to change, because "The checks run only after super()" becomes false. The new comment says the checks run inside the super() argument list and repeats that each failure is a NullPointerException and that kind 0 counts as a null argument. I fold the xi4.I note into the same comment so the two do not drift apart. The class header comment lists what the class keeps and how copying works, so I add one sentence there saying invalid constructor arguments are rejected before the superclass constructor runs. That is now part of the contract.

Take an example call with a valid declaration and annotations, kind 0, a valid visibility and a null source. Under the present lines, z80's constructor is invoked with kind 0 and xi4.I. Only after it returns does the chain reach kind == 0 and throw a NullPointerException, unless the base class already threw something else. Under the new lines, checkedDeclaration reaches kind == 0 and throws the NullPointerException before z80 is called at all.

A second example is a null containingDeclaration with everything else valid. Today super receives null as its first argument and the subclass throws afterwards. Afterwards the helper throws on its first branch and super never runs.

A fully valid call is the same under both versions. The helper returns the declaration unchanged, super receives the same six values, and the five fields get the same values.

The copy path through D0 and M0_2 ends in copyInternal. It is not affected in any way a caller can see. copyInternal already rejects a null body, kind 0 and null annotations before casting and calling the constructor. The visibility it passes is this.visibility, which could only be set on an instance whose own construction passed the visibility check. So copies never reached super with invalid values, and I leave copyInternal's checks and casts exactly as they are. Its order of null check before cast decides whether a bad body of the wrong type raises a NullPointerException or a ClassCastException, and that should stay put. Nothing in the program calls the constructor in a way that depends on the superclass running first, and valid calls cannot tell the difference.

A test should pin down that each of the four invalid inputs raises a NullPointerException. Each should be tried alone, with the others valid. Ideally the test uses a superclass whose constructor would fail or record its invocation, to show it is never entered. A test should also confirm that a null source still ends up as xi4.I, and that a copy made through D0 carries the same sourceElement, visibility, dispatch receiver, type parameters and container source as before.

@@ -2,7 +2,8 @@
  * A function descriptor whose isExternal, isInline, isSuspend and B all return false, and which
  * keeps its source element, visibility, dispatch receiver parameter, type parameters and container
  * source in final fields. Both copy hooks, D0 and M0_2, go to copyInternal, which builds a new
- * instance carrying those same fields plus the superclass D0 flag and v0 value.
+ * instance carrying those same fields plus the superclass D0 flag and v0 value. Invalid
+ * constructor arguments are rejected before the superclass constructor runs.
  */
 package unnamed;
 
@@ -28,12 +29,28 @@
             ma5 typeParameters,
             hd2 containerSource,
             xi4 source) {
-        // A null source is swapped for xi4.I before the superclass constructor runs.
-        super(containingDeclaration, original, annotations, flag, kind,
-                source == null ? xi4.I : source);
-        // The checks run only after super(), since Java requires the super call first. Each throw
-        // null raises a NullPointerException, and kind 0 is rejected the same way as a null
-        // argument.
+        // The checks run inside the super() argument list, through checkedDeclaration, so they
+        // finish before the superclass constructor sees any argument. Each throw null raises a
+        // NullPointerException, and kind 0 is rejected the same way as a null argument. A null
+        // source is swapped for xi4.I.
+        super(checkedDeclaration(containingDeclaration, annotations, kind, visibility), original,
+                annotations, flag, kind, source == null ? xi4.I : source);
+        this.sourceElement = sourceElement;
+        this.visibility = visibility;
+        this.dispatchReceiverParameter = dispatchReceiverParameter;
+        this.typeParameters = typeParameters;
+        this.containerSource = containerSource;
+    }
+
+    /**
+     * Validates the constructor arguments in the order containing declaration, annotations, kind,
+     * visibility, and returns the containing declaration for the super() call.
+     */
+    private static q13 checkedDeclaration(
+            q13 containingDeclaration,
+            rg annotations,
+            int kind,
+            q53 visibility) {
         if (containingDeclaration == null) {
             throw null;
         } else if (annotations == null) {
@@ -42,13 +59,8 @@
             throw null;
         } else if (visibility == null) {
             throw null;
-        } else {
-            this.sourceElement = sourceElement;
-            this.visibility = visibility;
-            this.dispatchReceiverParameter = dispatchReceiverParameter;
-            this.typeParameters = typeParameters;
-            this.containerSource = containerSource;
         }
+        return containingDeclaration;
     }
 
     @Override
